When the country or state list fails to load on the payment profile screen, nothing tells the screen. A network failure or an error status just leaves the picker empty. There is no signal the screen could use to show a message or offer a retry. A response that parses but carries no list is worse: it ends in a crash.

The screen needs a failure signal for each list that says which list failed. It must stay apart from the existing profile messages, so that observer does not have to sort more strings. Existing observers should see no change.

Both `cuntrylist` and `statelist` enqueue a Retrofit call, reparse the generic body through Gson into `CountryModel` or `StateModel`, refill a backing list and post it.

Every unhappy path is silent:
- `onFailure` only calls `call.cancel()`.
- A null body, which Retrofit gives for an error status, serialises to the text null and parses to null, and the method just returns.

The screen observes only the list LiveData for these two loads, so it cannot tell "still loading" from "gave up". The field comment on `stringMutableLiveData` even states that the country and state loads never post there.

There is a second, sharper gap. If the body is a valid object that lacks the expected array, Gson probably still builds the model with a null list. `countryLists.addAll(null)` or `stateLists.addAll(null)` then throws a NullPointerException inside the callback on the main thread. This happens after `clear()` has already emptied the list the observers hold.

I first thought of reusing `stringMutableLiveData`, since it already carries "Profileerror". I rejected that. Its observer already has to tell the profile fetch apart from the update's server messages, "TRY AGAIN" and raw failure text, purely by string. Adding two more sources would make that worse. It would also change what the existing observer receives and make its documented contract false.

So I want one new `MutableLiveData<String>` dedicated to list-load failures. It is declared and created next to the other LiveData fields and exposed through a getter beside `getCountryMutableLiveData`. It carries the tags "Countryerror" and "Stateerror". These follow the style of "Profileerror", so one observer can decide which list to retry. I prefer one LiveData over two: the screen probably handles both with the same banner and retry, and the tag is enough to pick the call.

Each load has two trigger points:
- The early return now fires when the parsed model is null or when its list is null. It posts the tag before returning. Because the check happens before `clear()`, the lists observers already hold are left intact.
- `onFailure` posts the same tag after `call.cancel()`, matching the order `updateprofile` uses.

Successful loads are untouched, still refilling the same list instance and posting it. `stringMutableLiveData` and the profile and update paths are untouched too. The activity's existing observers keep getting exactly what they get today. The screen only sees the new signal once it chooses to observe it.

Two examples show the difference.

In the first, the state request fails with an error status, so the body is null.
- Today: `past_year_papers` is null, `statelist` returns, and no LiveData changes.
- With the new lines: the list-error LiveData receives "Stateerror", and `stateMutableLiveData` keeps its previous value.

In the second, the country response is an object without the list key.
- Today: `countryLists` is cleared, and then `addAll` throws on a null argument.
- With the new lines: the null list is caught first, "Countryerror" is posted, and `countryLists` keeps its old entries.

Some comments become wrong and need mending:
- In `cuntrylist`, the comment says a null body "returns without posting".
- In `onFailure`, the comment says "No error text is posted on failure".
- In `statelist`, the comment says a null body returns early.

Each should now describe the error post. The comment on `stringMutableLiveData` stays true, because the list loads still never post there. I add a short field comment on the new LiveData naming its two tags and why it is kept apart.

Since `setValue` is used directly, like everywhere else here, the error post relies on Retrofit's main-thread callbacks, as the class comment already notes.

A test should enqueue a failing call for each loader and assert the tag on the new LiveData. It should also check that the corresponding list LiveData keeps its earlier value. Then it should feed a body lacking the list key and assert no exception, the tag, and an unchanged backing list. Finally, it should confirm a normal response posts no error.

@@ -64,6 +64,11 @@
     private final MutableLiveData<String> stringMutableLiveData;
     private final MutableLiveData<SigninModel> modelMutableLiveData;
     private final MutableLiveData<List<CountryList>> countryMutableLiveData;
+    /**
+     * Carries "Countryerror" or "Stateerror" when the country or state list cannot be loaded; kept
+     * apart from stringMutableLiveData so its observer need not tell these from profile messages.
+     */
+    private final MutableLiveData<String> listErrorMutableLiveData;
     /**
      * Built in the constructor against a fixed base URL; the country and state loads use ApiClient
      * instead.
@@ -85,6 +90,7 @@
         stringMutableLiveData=new MutableLiveData<>();
         modelMutableLiveData=new MutableLiveData<>();
         countryMutableLiveData=new MutableLiveData<>();
+        listErrorMutableLiveData=new MutableLiveData<>();
     }
     public MutableLiveData<ArrayList<User>> getUserMutableLiveData() {
         return userMutableLiveData;
@@ -263,10 +269,12 @@
                         .create();
                 Type type = new TypeToken<CountryModel>() {
                 }.getType();
-                // A null body serialises to the text null, which parses to null, so the method
-                // returns without posting.
+                // A null body serialises to the text null, which parses to null; that, or a body
+                // without a country list, posts "Countryerror" and returns before the list is
+                // cleared.
                 CountryModel past_year_papers = gson.fromJson(new Gson().toJson(response.body()), type);
-                if (past_year_papers == null) {
+                if (past_year_papers == null || past_year_papers.getCountryList() == null) {
+                    listErrorMutableLiveData.setValue("Countryerror");
                     return;
                 }
 
@@ -282,13 +290,18 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // No error text is posted on failure, so observers keep whatever list they last
-                // received.
+                // A failure posts "Countryerror" to the list error LiveData only, so country
+                // observers keep whatever list they last received.
                 call.cancel();
+                listErrorMutableLiveData.setValue("Countryerror");
 
             }
         });
 
+    }
+
+    public MutableLiveData<String> getListErrorMutableLiveData() {
+        return listErrorMutableLiveData;
     }
 
     public MutableLiveData<List<CountryList>> getCountryMutableLiveData() {
@@ -312,10 +325,11 @@
                         .create();
                 Type type = new TypeToken<StateModel>() {
                 }.getType();
-                // The body is parsed into StateModel, and a null body returns early exactly as for
-                // countries.
+                // The body is parsed into StateModel; a null body or a missing state list posts
+                // "Stateerror" and returns early exactly as for countries.
                 StateModel past_year_papers = gson.fromJson(new Gson().toJson(response.body()), type);
-                if (past_year_papers == null) {
+                if (past_year_papers == null || past_year_papers.getStateLists() == null) {
+                    listErrorMutableLiveData.setValue("Stateerror");
                     return;
                 }
 
@@ -331,6 +345,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 call.cancel();
+                listErrorMutableLiveData.setValue("Stateerror");
 
             }
         });
